Reloading system settings from the about screen can leave the app half updated. The API host switches before the rest of the response has been read, so one bad later value shows the parse error message while the new host is already in force and the saved values are still old. A response that omits settings also does damage: flags and the stock number fall to 0, saved texts vanish, and an enabled stat flag without a host stores "null/". A failed read should change nothing, and omitted settings should keep their current values.

The reload does its reading and its applying in one pass. It takes domain_name, passes it to withApiHost and calls setNewBaseUrl, and only afterwards converts is_open_app_store, is_open_stat and stock_number with getIntValue. Each of those conversions can throw when the server sends text that is not a number. The catch block then shows 系统配置解析出错, which tells the user that the refresh failed, although part of it has already happened.

The damage depends on where the reading stops. If is_open_app_store is unreadable, the API host has moved but the flags and preferences have not. If stock_number is unreadable, the configurator has taken everything and the preferences nothing, because the editor chain is the last step. In both cases the app runs on a mix of two configurations, and nothing on the screen says so.

A concrete case is a data object with domain_name "api-b" and is_open_app_store "abc". Today withApiHost receives "api-b/", the base URL is rebuilt, getIntValue throws, and the error message appears with app_share_host still at its old value. With the values collected first, the same response throws while nothing but a local object has been filled, so the message is the same and the old host stays in force.

The second weakness is how absent keys are treated. getIntValue gives 0 for a missing key, so a response without is_open_app_store switches that entry off. getString gives null, and putString with null removes the preference. The API host is the only value with a rule against this: the comment 没有数据，保持原接口域名 says that the old host stays when there is no data. I want that idea to hold for every setting in the response.

The stat host shows the problem most plainly. With is_open_stat at 1 and no stat_domain_name, the present code concatenates a null string with a slash and stores "null/". Take a response holding only is_open_stat 1 and share_title "New". Today it stores "null/", sets the app store flag and the stock number to 0, and removes the other share texts. Afterwards it sets the stat flag and the share title, and nothing else moves.

I split the work into collecting and applying. A small private holder, SystemSettings, takes the data object and gathers the API host, the two flags, the stat host, the stock number and a map of preference texts. Its apply method is the only place that touches the configurator, the REST base URL or the preferences, and it is called after the last value has been read. Any conversion failure therefore happens before the first side effect.

A lighter option is to keep the code in line and move the withApiHost block below the last getIntValue call. That cures the ordering for the API host but not for the flags and the stat host, and missing keys would still need a test around each of about a dozen values, split between locals and the editor chain. Another option is to remember the old values and restore them on failure. That would need ways to read the configurator back, which I would have to look for elsewhere, and it would rebuild the base URL twice. Collecting first is simpler and leaves nothing to undo.

The holder has to tell "not sent" from "sent as zero or empty". For numbers I use a boxed Integer, where null means the key was absent. For texts I use a map from preference key to value, filled only when containsKey is true. A key sent with an explicit null still goes into the map, so putString still removes the preference, and a key sent as empty text still stores empty text. The server can therefore clear the service phone on purpose, as it can today.

Hosts keep their slash rule. For the two sharing hosts, "h" is stored as "h/", while an empty or null value is stored unchanged. The API host is replaced only by a non-empty domain_name, as now. I give the stat host the same non-empty condition when the flag is 1, so an empty stat_domain_name no longer becomes a bare "/". A flag that arrives with any value other than 1 still sets the stat host to an empty string, and if the flag itself is absent both stat settings stay as they are.

The cost of this is that an omitted key no longer acts as "off". If the server relies on leaving out is_open_stat to turn statistics off, that stops working from this screen. I think an explicit 0 is the sounder signal, since the present code cannot tell an intended omission from a trimmed response, but the server side still has to be checked for this habit.

Within apply the order stays as it is: the API host and then the base URL rebuild, then the flags and the stat host, and the preferences last. One gap remains. If setNewBaseUrl itself rejects a malformed host, which it probably can, withApiHost has already run by then. The catch block still reports the failure and the steps after it do not run. Closing that gap would mean checking the host before use, which belongs with the code that builds the base URL.

Nothing changes for the code that opens this screen. The settings screen and the person adapter both start it through newInstance(mContext), and that method is not involved. The preference names and the value types stay the same, so whatever reads them later finds the same format. Both messages keep their text, and a missing data object still ends in the parse error message, because the first getString call on it throws.

The comments need care as well. The opening description and the note on the reload method should state that the whole response is read before anything changes, and that omitted settings survive. The remark that a missing flag stores 0 becomes false and has to go, while the explanation of why setNewBaseUrl follows withApiHost moves along with those two calls.

Tests should pin down four things. A response with a valid domain_name and an unreadable stock_number leaves the configurator and the preferences untouched. A response with only share_title changes that one preference. A response with is_open_stat 1 and no host sets the flag but keeps the stat host. A complete response stores what it stores today, including the trailing slashes, and an explicit empty service phone still clears the saved one.

@@ -2,14 +2,16 @@
  * Shows an about screen: it pads and titles the toolbar, shows the installed app's version name,
  * and puts a dot badge on the right icon when the base class reports unread messages. Three policy
  * rows open an in-app detail page with a share link, one row opens this app's store listing, and
- * one row reloads system settings. That reload passes new hosts to the shared Latte configurator
- * and rebuilds the REST base URL when an API host arrives. It also saves sharing and service
- * values in app preferences, so other screens read the refreshed data.
+ * one row reloads system settings. That reload reads the whole response before it changes
+ * anything. It then passes new hosts to the shared Latte configurator, rebuilds the REST base URL
+ * when an API host arrives, and saves sharing and service values in app preferences, so other
+ * screens read the refreshed data. A setting the response leaves out keeps its current value.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 import com.qualeza.latte.util.ShareUtil;
 import com.qualeza.latte.util.storage.LattePreference;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 关于页面
@@ -189,62 +194,48 @@
     }
 
     /**
-     * Shows a loader on mContext while the request runs. Parsing happens in the success callback,
-     * and any exception there, including a missing data object, shows the parse-error message
-     * instead of the success message.
+     * Shows a loader on mContext while the request runs. The success callback first collects every
+     * value in a SystemSettings and applies them together at the end. Any exception there,
+     * including a missing data object, shows the parse-error message instead of the success
+     * message, and one thrown while collecting leaves all current settings untouched.
      */
     private void getSystemInit() {
         RestClient.builder().url("v1/index/init-system").loader(mContext).success(response -> {
             try {
                 JSONObject data = JSON.parseObject(response).getJSONObject("data");
                 String domainName = data.getString("domain_name");//接口域名
-                String h5DomainName = data.getString("h5_domain_name");//H5域名
-                String actShareDomainName = data.getString("act_share_domain_name");//活动分享域名
-                // A host gets a trailing slash only when it is non-empty, so a host "h" is stored
-                // as "h/" while an empty or null one is stored unchanged.
-                if (!TextUtils.isEmpty(h5DomainName)) {
-                    h5DomainName = h5DomainName + "/";
-                }
+                // Values are only collected here; nothing takes effect before settings.apply().
+                SystemSettings settings = new SystemSettings(data);
+                settings.readHost("h5_domain_name", "app_share_host");//H5分享域名
+                settings.readHost("act_share_domain_name", "app_share_host_risk");//活动分享域名
                 //   没有数据，保持原接口域名
                 if (!TextUtils.isEmpty(domainName)) {
-                    // setNewBaseUrl runs after withApiHost, so the rebuilt base URL can use the
-                    // new host.
-                    Latte.getConfigurator().withApiHost(domainName + "/");
-                    RestCreator.setNewBaseUrl();
+                    settings.mApiHost = domainName + "/";
                 }
 
-                if (!TextUtils.isEmpty(actShareDomainName)) {
-                    actShareDomainName = actShareDomainName + "/";
+                settings.mOpenAppStore = settings.readInt("is_open_app_store"); //是否开启应用商店入口
+                settings.mOpenStat = settings.readInt("is_open_stat");
+                // Without a stat flag, both the flag and the stat host stay as they are.
+                if (settings.mOpenStat != null) {
+                    String statDomainName = data.getString("stat_domain_name");
+                    // Any flag other than 1 clears the stat host. A flag of 1 replaces it only
+                    // when a host arrives with it.
+                    if (settings.mOpenStat != 1) {
+                        settings.mStatHost = "";
+                    } else if (!TextUtils.isEmpty(statDomainName)) {
+                        settings.mStatHost = statDomainName + "/";
+                    }
                 }
-                // getIntValue gives 0 for a missing key, so an absent flag stores 0.
-                int isOpenAppStore = data.getIntValue("is_open_app_store"); //是否开启应用商店入口
-                Latte.getConfigurator().withOpenAppStore(isOpenAppStore);
-                String servicePhone = data.getString("customer_service_phone");
-                int isOpenStat = data.getIntValue("is_open_stat");
-                Latte.getConfigurator().withOpenStat(isOpenStat);
-                // Only a flag of exactly 1 stores a stat host; any other value, including a
-                // missing one, sets it to an empty string.
-                if (isOpenStat == 1) {
-                    String statDomainName = data.getString("stat_domain_name");
-                    Latte.getConfigurator().withStatHost(statDomainName + "/");
-                } else {
-                    Latte.getConfigurator().withStatHost("");
-                }
-                String shareType = data.getString("share_type");
-                int stockNumber = data.getIntValue("stock_number");
+                settings.mStockNumber = settings.readInt("stock_number");
 
                 //数据存入本地存储
-                LattePreference.getAppPreference().edit()
-                        .putString("share_img", data.getString("share_img"))//分享图片
-                        .putString("share_title", data.getString("share_title"))//分享标题
-                        .putString("share_content", data.getString("share_content"))//分享内容
-                        .putString("pay_success_image", data.getString("order_pay_img"))//支付成功分享图片
-                        .putString("share_type", shareType)
-                        .putInt("stock_number", stockNumber)
-                        .putString("service_phone", servicePhone)//平台客服电话
-                        .putString("app_share_host", h5DomainName)//H5分享域名
-                        .putString("app_share_host_risk", actShareDomainName)//活动分享域名
-                        .apply();
+                settings.readText("share_img", "share_img");//分享图片
+                settings.readText("share_title", "share_title");//分享标题
+                settings.readText("share_content", "share_content");//分享内容
+                settings.readText("order_pay_img", "pay_success_image");//支付成功分享图片
+                settings.readText("share_type", "share_type");
+                settings.readText("customer_service_phone", "service_phone");//平台客服电话
+                settings.apply();
                 showMessage("系统配置更新成功");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,4 +249,87 @@
             }
         }).build().get();
     }
+
+    /**
+     * The settings of one response, held back until all of it has been read. A null field, or a
+     * preference key absent from mTexts, means there is no new value, and apply leaves that
+     * setting alone.
+     */
+    private static class SystemSettings {
+        private final JSONObject mData;
+        /**
+         * Preference key to new value. A null value counts as sent: saving it removes the key.
+         */
+        private final Map<String, String> mTexts = new LinkedHashMap<>();
+        private String mApiHost;
+        private Integer mOpenAppStore;
+        private Integer mOpenStat;
+        private String mStatHost;
+        private Integer mStockNumber;
+
+        SystemSettings(JSONObject data) {
+            mData = data;
+        }
+
+        void readText(String responseKey, String preferenceKey) {
+            if (mData.containsKey(responseKey)) {
+                mTexts.put(preferenceKey, mData.getString(responseKey));
+            }
+        }
+
+        /**
+         * A host gets a trailing slash only when it is non-empty, so a host "h" is stored as "h/"
+         * while an empty or null one is stored unchanged.
+         */
+        void readHost(String responseKey, String preferenceKey) {
+            if (mData.containsKey(responseKey)) {
+                String host = mData.getString(responseKey);
+                mTexts.put(preferenceKey, TextUtils.isEmpty(host) ? host : host + "/");
+            }
+        }
+
+        /**
+         * Gives null for a missing key, which getIntValue alone would report as 0.
+         */
+        Integer readInt(String responseKey) {
+            if (!mData.containsKey(responseKey)) {
+                return null;
+            }
+            return mData.getIntValue(responseKey);
+        }
+
+        void apply() {
+            applyToConfigurator();
+            saveToPreference();
+        }
+
+        private void applyToConfigurator() {
+            if (mApiHost != null) {
+                // setNewBaseUrl runs after withApiHost, so the rebuilt base URL can use the
+                // new host.
+                Latte.getConfigurator().withApiHost(mApiHost);
+                RestCreator.setNewBaseUrl();
+            }
+            if (mOpenAppStore != null) {
+                Latte.getConfigurator().withOpenAppStore(mOpenAppStore);
+            }
+            if (mOpenStat != null) {
+                Latte.getConfigurator().withOpenStat(mOpenStat);
+            }
+            if (mStatHost != null) {
+                Latte.getConfigurator().withStatHost(mStatHost);
+            }
+        }
+
+        private void saveToPreference() {
+            SharedPreferences.Editor editor = LattePreference.getAppPreference().edit();
+            for (Map.Entry<String, String> text : mTexts.entrySet()) {
+                editor.putString(text.getKey(), text.getValue());
+            }
+            if (mStockNumber != null) {
+                editor.putInt("stock_number", mStockNumber);
+            }
+            editor.apply();
+        }
+    }
 }
